queryHisAcceptOrderList spells out the same by-name JSON copy three separate times: for the request, for each inspection record and for each inspected item. The item handling also sits in a nested loop with very long local names, so the simple outcome, one row per record with its items attached, is hard to see. Please simplify the method so that the copy rule is stated once and the top-level flow reads at a glance. Nothing may change for callers: same rows, same item lists, same order, and the query level still forced to 0.

The method performs one idea three times. It serialises reqBO into reqJson and parses that into a PebExtInspectionDetailsListQueryReqBO, then for every inspection record it nests JSON.toJSONString inside JSON.parseObject to get a PesappExtensionHisAcceptOrderInfoBO, and inside that loop it does the same for every item. The request copy uses an intermediate string and the other two do not, so a reader has to compare them to learn that they are the same operation.

The nested loop adds to the cost. The body of the record loop builds the row, declares an item list, fills it, attaches it and finally adds the row to rows. The two converted locals also share a prefix that matches neither of their types, which makes the long lines harder to tell apart. None of this is a wrong result today; it is repetition that invites drift, because anyone adjusting how the copy works would have to find and adjust three expressions.

I want two private static methods. A generic convert takes a source object and a target class and does the JSON round-trip, so the rule that only properties with matching names carry over lives in one place. A second one, toOrderInfo, turns one inspection record with its items into a row. The record loop then shrinks to adding toOrderInfo of each record to rows. Both can be static because neither touches the remote proxy or any other instance state.

The tempting shortcut is to drop the item loop and rely on the record's own round-trip to fill ordInspectionItemDetailsRspBOList, since the getter on the source and the setter on the target share that property name. I don't take it. The target's setter does accept a list of PesappExtensionHisAcceptOrderInspectionItemInfoBO, but the current code deliberately overwrites whatever the round-trip put there, and serialising a whole list at once can behave differently from serialising items singly, for instance when the same item object occurs twice and fastjson writes a reference. Converting items one by one and setting the list afterwards keeps today's result without having to prove the two equivalent.

I also leave the loops as plain loops instead of moving to streams. With the conversions named, each loop is a single add, and a stream pipeline would buy little.

Take a response with two records, the first holding items A and B, the second holding an empty item list. Under the present lines rows ends up with two entries, the first with a list of two converted items in the order A, B and the second with an empty list that is not null. Under the new lines toOrderInfo runs once per record, creates a fresh ArrayList each time, and yields the same two entries with the same lists. Likewise, if a request carries a query level of 2 under the matching name, the copy may bring it across, and setQueryLevel(0) still runs straight after convert, so the remote request holds 0 as before.

The null cases deserve a check because a shared helper is where someone might quietly add a guard. A null item serialises to the text null and parses back to null, so a null entry lands in the item list both now and afterwards. A null record also converts to null, and the call to getOrdInspectionItemDetailsRspBOList on it then throws a NullPointerException in both versions. A record whose item list is null fails in the loop either way too. I keep all of that as it is, since changing it would be a separate decision about behaviour.

A test should stub the remote service and pin down the number and order of rows, the number and order of items per row, and an empty list for a record without items. It should also capture the request handed to the service and assert a query level of 0 along with one copied property. Those checks ought to pass against the present code as well, which is the point of the exercise. The method's signature and return type stay as they are, so callers have nothing to adapt.

@@ -39,8 +39,7 @@
     public PesappExtensionQueryHisAcceptOrderListRspBO queryHisAcceptOrderList(PesappExtensionQueryHisAcceptOrderListReqBO reqBO) {
         // Builds the remote request from properties whose names match the caller's request, so no
         // field-by-field mapping is needed.
-        String reqJson = JSON.toJSONString(reqBO);
-        PebExtInspectionDetailsListQueryReqBO pebExtInspectionDetailsListQueryReqBO = JSON.parseObject(reqJson, PebExtInspectionDetailsListQueryReqBO.class);
+        PebExtInspectionDetailsListQueryReqBO pebExtInspectionDetailsListQueryReqBO = convert(reqBO, PebExtInspectionDetailsListQueryReqBO.class);
         // Query level is set after the copy, so a value the caller passed under that name is
         // always replaced by 0.
         pebExtInspectionDetailsListQueryReqBO.setQueryLevel(0);
@@ -52,18 +51,32 @@
         List<PesappExtensionHisAcceptOrderInfoBO> rows = new ArrayList<>();
         // Produces one row per inspection record, in the order returned.
         for (PebExtInspectionDetailsQueryRspBO pebExtInspectionDetailsQueryRspBO : pebExtInspectionDetailsListQueryRspBo.getInspectionDetailsQueryRspBOList()){
-            PesappExtensionHisAcceptOrderInfoBO cnncExtensionHisAcceptOrderInfoBO = JSON.parseObject(JSON.toJSONString(pebExtInspectionDetailsQueryRspBO), PesappExtensionHisAcceptOrderInfoBO.class);
-            List<PesappExtensionHisAcceptOrderInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
-            // Items are converted one by one into the caller's item type; the list set below
-            // replaces whatever the outer round-trip placed in that property.
-            for (PebExtOrdInspectionItemRspBO pebExtOrdInspectionItemRspBO:pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList()){
-                PesappExtensionHisAcceptOrderInspectionItemInfoBO cnncExtensionHisAcceptOrderInspectionItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdInspectionItemRspBO), PesappExtensionHisAcceptOrderInspectionItemInfoBO.class);
-                ordInspectionItemDetailsRspBOList.add(cnncExtensionHisAcceptOrderInspectionItemInfoBO);
-            }
-            cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(ordInspectionItemDetailsRspBOList);
-            rows.add(cnncExtensionHisAcceptOrderInfoBO);
+            rows.add(toOrderInfo(pebExtInspectionDetailsQueryRspBO));
         }
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Converts one inspection record, together with its items, into the caller's row type.
+     */
+    private static PesappExtensionHisAcceptOrderInfoBO toOrderInfo(PebExtInspectionDetailsQueryRspBO inspection) {
+        PesappExtensionHisAcceptOrderInfoBO orderInfo = convert(inspection, PesappExtensionHisAcceptOrderInfoBO.class);
+        List<PesappExtensionHisAcceptOrderInspectionItemInfoBO> items = new ArrayList<>();
+        // Items are converted one by one into the caller's item type; the list set below
+        // replaces whatever the record's own conversion placed in that property.
+        for (PebExtOrdInspectionItemRspBO item : inspection.getOrdInspectionItemDetailsRspBOList()) {
+            items.add(convert(item, PesappExtensionHisAcceptOrderInspectionItemInfoBO.class));
+        }
+        orderInfo.setOrdInspectionItemDetailsRspBOList(items);
+        return orderInfo;
+    }
+
+    /**
+     * Copies an object into another type through a JSON round-trip; only properties whose names
+     * match in both types carry over.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
